On large-screen devices the category list only restyles rows within three places of the new selection, and only rows laid out at that moment. When the selection jumps, rows that were enlarged and highlighted around the old position stay enlarged. Rows scrolled into view, or recycled views rebound to new positions, keep whatever scale and colour they last had. Quick key presses also queue one delayed run per step, which repeats the animation and reports every intermediate position. Every visible row should always match its distance from the current selection, and a burst of selections should settle on the last one only.

Today the selection callback, on anything that is not a phone, posts a lambda with a 50 ms delay. That lambda stores the position in selectPosition, calls performTheAnimation and then tells onChildViewSelectedListener. performTheAnimation works out seven positions, from selectPosition - 3 to selectPosition + 3, and calls toSize for each one with smallSize, normalSize, mediumSize or largeSize. toSize looks the row up with findViewHolderForAdapterPosition and does nothing when that returns null. The example comment in performTheAnimation already admits the gap: rows further out keep whatever scale they last got.

That gap causes three visible faults. First, a selection that moves by more than three rows leaves the old band behind. Take a selection at 10 followed by one at 20, with both ranges on screen. The run for 10 gives rows 9 and 11 scale 1.3 and row 10 scale 1.5 with the focus colour and lineV visible. The run for 20 only touches 17 to 23, so rows 9, 10 and 11 stay magnified and row 10 still looks selected. Second, the list recycles its views. A holder that scrolled off at 1.3 and is rebound to a row far from the selection comes back at 1.3, because nothing restyles a row when it is attached. Third, each callback posts its own run and none are cancelled. Holding a direction key therefore queues one run per step. Each run animates its band and reports its position to the listener, even though only the last one counts.

I want one rule for every row that is laid out: its scale and colour depend only on its distance from the current selection. A new private helper, scaleForDistance, maps distance 0 to largeSize, 1 to mediumSize, 2 to normalSize and anything else to smallSize. Distances of three or more take the outermost step of the existing fade, scale 1.0 with the forty-percent white text. This is what toSize already gives the row three places away, so the far end of the fade looks the same as today and simply reaches all the way out.

performTheAnimation stops computing seven fixed positions. It walks getChildCount and getChildAt, gets each holder with getChildViewHolder, reads getAdapterPosition, and skips NO_POSITION, which covers rows whose binding is pending or that are being removed. Each remaining row is passed to toSize with its distance-based scale and animation on. Going over the laid-out children instead of probing positions also removes the old note about negative positions finding no holder, since only positions that really exist are visited. With the selection at 10 and rows 4 to 16 laid out, rows 9 and 11 animate to 1.3, rows 8 and 12 to 1.1, row 10 to 1.5, and rows 4 to 7 and 13 to 16 go to 1.0 with forty-percent white. In the jump from 10 to 20, the run for 20 now also sends rows 9, 10 and 11 back to 1.0 and hides row 10's line, because they are laid-out children outside the band.

I could have kept the position-probing shape and widened the band to cover every possible position. That means guessing a range, or looping over the whole adapter count and calling findViewHolderForAdapterPosition for rows that are not there. Iterating the children visits exactly the rows that can show a stale look, so I take that route.

toSize now takes the holder, the position and an animate flag instead of a bare position. The lookup and its null comment go, since both callers already hold the holder. I keep the name so the comments elsewhere that refer to it stay true. The colour logic is untouched. The float comparisons still hold, because scaleForDistance only ever returns the four constant fields, and 1.5 still reaches only the selected row because only distance 0 maps to largeSize. When animate is false, toSize cancels any running ViewPropertyAnimator and sets scaleX and scaleY directly. That cancel matters for recycled views: an animation left over from an earlier binding would otherwise keep running and overwrite the scale I just set.

For rows that appear after a selection, I add an OnChildAttachStateChangeListener in initView, where the selection hook is also installed, so every constructor path gets it. The class already uses RecyclerView's own API such as findViewHolderForAdapterPosition, and XVerticalRecyclerView probably extends RecyclerView, so addOnChildAttachStateChangeListener and getChildViewHolder are available. On attach, and only when not on a phone, the row gets the same distance-based styling without animation. A row sliding into view should already be in its resting state, not grow from 1.0 in front of the user. The detach callback has nothing to do, because the cancel on the next attach is enough.

Attachment happens inside layout, and a fresh view is probably attached before it has been measured, so getHeight can be 0. The pivot set in toSize would then sit at the top edge, and the row would scale downward instead of about its vertical centre. To fix this I keep one shared View.OnLayoutChangeListener field, pivotKeeper, which sets pivotX to 0 and pivotY to half the laid-out height after each layout. The attach listener removes it before adding it, so a recycled view never holds it twice. toSize still sets the pivot itself, and the pivot comment there now mentions the listener.

A new hasSelection flag starts false and is set in the selection run. The attach listener does nothing until it is true. Without the flag, rows laid out before any selection would be styled against the initial selectPosition of 0. Today nothing is styled until the first selection run, and I keep that. Phones are skipped in the attach listener as well, so the adapter's tap-driven highlighting there is never touched, matching the existing isPhone check.

To coalesce bursts, the delayed run is now held in a pendingSelection field. Each callback removes the previous runnable from parent before posting a new one, and the run clears the field when it fires. Both removeCallbacks and postDelayed go through parent, just as the post does today. The state update, animation and listener call stay inside the run, and the 50 ms delay is unchanged. Callers will notice one thing: onChildViewSelectedListener is no longer called for positions superseded within 50 ms, only for the one that settles. Nothing else in the program calls this class, so that contract change reaches only whoever sets the listener, and I state it in the comments.

Some edge cases. A row whose adapter position is NO_POSITION at attach time is skipped and picks up its look at the next selection run, which is no worse than today. Data changes that rebind rows in place leave the itemView attached, so its scale stays. That matches the present behaviour, and the next selection corrects it. If a 50 ms run is still waiting when the view leaves the window, it behaves as it does today.

The comments that this makes false have to change. The file header describes a three-row band and says only laid-out rows change. The selectPosition doc, the comment in the callback about each selection posting its own run, the example in performTheAnimation, and the note that every found holder is animated over 200 ms all need rewording.

A test should select 10 and then 20 within 50 ms, then check that the listener receives only 20 and that the row at 10 ends at scale 1.0 with lineV gone. It should also scroll a row into view after a selection and check that its scale equals the distance rule at once, with no animation running. Finally, it should check that on a phone configuration no row's scale or pivot is touched.

@@ -1,9 +1,9 @@
 /*
  * Vertical list that, on non-phone devices, magnifies the selected category row and a fading band
  * of neighbours around it. When the leanback selection callback fires, it waits 50 ms, records the
- * position, rescales and recolours rows up to three places away, and then reports the position to
- * its own listener. Rows are looked up by adapter position, so only rows currently laid out are
- * changed.
+ * position, rescales and recolours every laid-out row by its distance from it, and then reports the
+ * position to its own listener. A newer selection within those 50 ms replaces the waiting one, so
+ * only the settled position is reported, and rows laid out later get their look as they attach.
  */
 package com.pridatra.reader.ui.subject.view;
 
@@ -23,9 +23,30 @@
 
     /**
      * Position from the most recent delayed selection run. toSize compares against it to pick the
-     * highlighted row.
+     * highlighted row, and rows attached later are styled by their distance from it.
      */
     private int selectPosition = 0;
+
+    /**
+     * False until the first delayed selection run, so rows laid out before any selection keep the
+     * look the adapter gives them.
+     */
+    private boolean hasSelection = false;
+
+    /**
+     * The delayed selection run still waiting to fire, if any. A newer selection cancels it so only
+     * the latest position is applied and reported.
+     */
+    private Runnable pendingSelection;
+
+    /**
+     * Keeps the scaling pivot on the left edge halfway down after every layout of a row, so rows
+     * styled before they have a height still scale from the right point.
+     */
+    private final View.OnLayoutChangeListener pivotKeeper = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        v.setPivotX(0);
+        v.setPivotY((bottom - top) * 0.5f);
+    };
 
 
     /**
@@ -67,18 +88,53 @@
                 // Phones skip this path, because there the adapter's tap handling does the
                 // highlighting.
                 if (!Config.isPhone) {
-                    // Each selection posts its own delayed run with the position it received. The
-                    // state update, animation and listener call all happen in that run, not in the
-                    // callback itself.
-                    parent.postDelayed(() -> {
+                    // Only the newest selection is applied: a run still waiting from an earlier
+                    // selection is cancelled. The state update, animation and listener call all
+                    // happen in the new run, not in the callback itself.
+                    if (pendingSelection != null) {
+                        parent.removeCallbacks(pendingSelection);
+                    }
+                    pendingSelection = () -> {
+                        pendingSelection = null;
                         selectPosition = position;
+                        hasSelection = true;
                         performTheAnimation();
                         if (onChildViewSelectedListener != null) {
                             onChildViewSelectedListener.OnChildViewSelectedListener(position);
                         }
-                    }, 50);
-                }
-
+                    };
+                    parent.postDelayed(pendingSelection, 50);
+                }
+
+            }
+        });
+
+        // Rows scrolled into view or rebound from recycled views are styled as they attach, so
+        // they never show a look left over from another position.
+        addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (Config.isPhone) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(pivotKeeper);
+                view.addOnLayoutChangeListener(pivotKeeper);
+                if (!hasSelection) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = getChildViewHolder(view);
+                if (holder == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toSize(holder, position, scaleForDistance(Math.abs(position - selectPosition)), false);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
     }
@@ -96,28 +152,43 @@
 
 
     private void performTheAnimation() {
-        // Example: a selection at 10 gives rows 7 and 13 scale 1.0, rows 8 and 12 scale 1.1, rows
-        // 9 and 11 scale 1.3, and row 10 scale 1.5. Rows further out keep whatever scale they last
-        // got, and negative positions simply find no holder.
-        int smallPositionUp = selectPosition - 3;
-        int normalPositionUp = selectPosition - 2;
-        int mediumPositionUp = selectPosition - 1;
-        int mediumPositionDown = selectPosition + 1;
-        int normalPositionDown = selectPosition + 2;
-        int smallPositionDown = selectPosition + 3;
-        toSize(smallPositionUp, smallSize);
-        toSize(normalPositionUp, normalSize);
-        toSize(mediumPositionUp, mediumSize);
-        toSize(selectPosition, largeSize);
-        toSize(mediumPositionDown, mediumSize);
-        toSize(normalPositionDown, normalSize);
-        toSize(smallPositionDown, smallSize);
-    }
-
-    private void toSize(int position, float tScale) {
-        // Null when no row is laid out at that position, including off-screen or negative
-        // positions. In that case nothing is changed.
-        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        // Every laid-out row is styled by its distance from the selection. Example: a selection at
+        // 10 gives rows 9 and 11 scale 1.3, rows 8 and 12 scale 1.1, row 10 scale 1.5, and every
+        // other laid-out row, such as 7, 13 or 20, scale 1.0. Rows not laid out now are styled
+        // when they attach.
+        for (int i = 0; i < getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = getChildViewHolder(getChildAt(i));
+            if (holder == null) {
+                continue;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            toSize(holder, position, scaleForDistance(Math.abs(position - selectPosition)), true);
+        }
+    }
+
+    /**
+     * The selected row gets largeSize, one row away mediumSize, two rows away normalSize, and any
+     * row further out smallSize.
+     */
+    private float scaleForDistance(int distance) {
+        if (distance == 0) {
+            return largeSize;
+        } else if (distance == 1) {
+            return mediumSize;
+        } else if (distance == 2) {
+            return normalSize;
+        }
+        return smallSize;
+    }
+
+    /**
+     * Styles one laid-out row for the given scale. With animate false the scale is set at once,
+     * which is used for rows attached after the selection so they appear already in place.
+     */
+    private void toSize(RecyclerView.ViewHolder holder, int position, float tScale, boolean animate) {
         if (holder != null) {
             if (holder instanceof GalleryRecyclerViewHolder) {
                 if (position == selectPosition) {
@@ -139,12 +210,20 @@
                 }
             }
             // The pivot sits on the left edge halfway down, so rows grow rightward from their
-            // vertical centre and stay aligned on the left.
+            // vertical centre and stay aligned on the left. A row without a height yet gets it
+            // again from pivotKeeper once it is laid out.
             holder.itemView.setPivotX(0);
             holder.itemView.setPivotY(holder.itemView.getHeight() * 0.5f);
-            // Scaling is animated over 200 ms for every holder found, whatever its type. Only the
-            // colouring needs the gallery holder.
-            holder.itemView.animate().scaleX(tScale).scaleY(tScale).setDuration(200).start();
+            // Scaling applies to every holder, whatever its type; only the colouring needs the
+            // gallery holder. It is animated over 200 ms, or set at once with any leftover
+            // animation from an earlier binding cancelled.
+            if (animate) {
+                holder.itemView.animate().scaleX(tScale).scaleY(tScale).setDuration(200).start();
+            } else {
+                holder.itemView.animate().cancel();
+                holder.itemView.setScaleX(tScale);
+                holder.itemView.setScaleY(tScale);
+            }
         }
     }
 
